The Catalan message bundle mixes two quoting conventions. The validation texts are written for java.text.MessageFormat, for example the doubled apostrophe in l''interval. The close-link and alt texts are plain strings, and one uses a lone apostrophe that MessageFormat would break. Every caller has to know which texts to format, and how many values each one takes. A wrong guess shows stray quotes or loses text without any error. The bundle should give a ready-to-show text for any key, with the numbers in Catalan style, and it should reject the wrong number of values.

Today WclMessageResources_ca is only a table. getContents hands back contents_, and the inherited ListResourceBundle lookup gives callers raw strings. What a caller does with a string next is up to the caller. The texts in the table do not all follow the same rules. The five VALIDATION_ rows have placeholders drawn from {0}, {1} and {2}, and VALIDATION_RANGE writes l''interval. That is the MessageFormat escape for a single quote, so it only reads correctly after formatting. FDA_TEXT_CLOSE_MSG writes s\'actualitza, which is a lone apostrophe in the Java string. It only reads correctly when nobody formats it. If MessageFormat ran over it, the quote would open a quoted section and the rest of the sentence would lose its apostrophe. The alt texts d\'error and d\'avís share that hazard.

The comments in the file already describe this. They note that the range text keeps both quotes if it is shown raw. They note that the close-link text needs to stay unformatted. They record how many arguments each validation key expects: three for range and size, two for class, one for null and required. That knowledge lives only in prose, though. Nothing in the class acts on it, so each caller has to copy it correctly.

There is a second, quieter problem. Callers probably do what the test code does, which is MessageFormat.format(b.getString(...), ...). The static MessageFormat.format uses the JVM's default locale, not the bundle's. Suppose a Catalan page is served from a JVM whose default locale is English. Formatting VALIDATION_RANGE with "Edat", 1000 and 5000 then gives "FWP0002E El valor del camp Edat ha de trobar-se entre l'interval de 1,000 i 5,000." That has English digit grouping inside a Catalan sentence. With a MessageFormat built on a Catalan locale, the numbers follow Catalan conventions. With the usual locale data that is probably a point as the grouping separator, so "1.000" and "5.000". For small values such as 1 and 10 both ways give the same result: "FWP0002E El valor del camp Edat ha de trobar-se entre l'interval de 1 i 10."

What I want is a single instance method on the bundle that takes a key and an argument array and returns display text. Callers obtain the bundle through ResourceBundle.getBundle and can cast it when they want this behaviour. Keys that carry placeholders are formatted with a MessageFormat built on new Locale("ca"). Every other key is returned exactly as getString gives it. The method checks the number of arguments against what the key takes. It throws IllegalArgumentException when they differ, instead of quietly leaving {2} in the output or ignoring extra values. A companion static method reports the expected count for a key, so a caller can ask before building arguments.

I also considered another route. I could rewrite the plain texts with doubled apostrophes, so that every value is MessageFormat-safe and callers could format everything blindly. That changes what getString returns for those keys. Any caller that shows the close-link or alt texts directly, which is their purpose, would start showing two quotes. The existing comments also promise that those texts read correctly as plain strings. So the stored texts stay character for character, and the new method chooses the right treatment for each key.

I also considered guessing from the text whether a string needs formatting, for example by looking for a brace. That is fragile. A translator could add a literal brace or drop a placeholder, and the guess would flip silently. Instead I keep an explicit table, argumentCounts_, in the same Object[][] style as contents_. It lists the five VALIDATION_ keys with their counts as Integer values, matching the numbers the javadoc already states. A key missing from the table counts as plain text that takes no arguments. The lookup is a linear scan over five rows. That is fine for a message bundle and avoids a second map.

Lookup of the text goes through the inherited getString. Fallback to the parent bundle therefore still works, and a missing key still raises MissingResourceException as it does today. There is one subtle case. A key supplied only by the parent bundle, and not listed in this class's table, is treated as plain text. The parent's validation keys are probably the same five, so they are covered by the table in any case. That still has to be confirmed against the base bundle. A null key fails in getString with NullPointerException, as the inherited lookup already does. A null args array counts as zero arguments, so plain keys can be called with null.

Edge cases for the count check follow from the table. VALIDATION_CLASS with only the field name is rejected, because it expects two. CLOSE_TEXT with any non-empty array is rejected, because a plain text has nowhere to put values and passing them is almost certainly a mistake. Mismatches are reported with the key, the expected count and the given count in the message, so the error points at the faulty call. When the counts match, formatting goes through MessageFormat.format(Object), which treats the Object[] as the argument list.

Nothing that exists today changes behaviour. contents_ is untouched, getContents returns the same array, and every getString result is identical. The test code that formats texts itself with MessageFormat.format keeps getting exactly what it gets now. The public constant names stay as they are. The new import of java.text.MessageFormat and java.util.Locale comes from the standard library.

Several comments need to follow the code. The header comment at the top of the file says the class only supplies texts, so it should mention that it can also render them. The VALIDATION_ javadoc should say that the new method enforces the stated counts. The VALIDATION_RANGE comment about quotes being kept when shown raw stays true, but it should add that the method always formats this key. The note on the four CLASS_ values and the note on FDA_TEXT_CLOSE_MSG should say that the method returns them as written. Otherwise the lone-apostrophe warning reads as if the hazard were still open.

A test should pin down several things. VALIDATION_RANGE with "Edat", 1 and 10 should give the single-quote sentence shown above. VALIDATION_RANGE with 1000 should use Catalan grouping whatever the default locale is, which is best checked by setting the default locale to English inside the test. FDA_TEXT_CLOSE_MSG and ERROR_ALT_TEXT with null arguments should come back equal to getString, apostrophe included. VALIDATION_SIZE with two arguments, and CLOSE_TEXT with one, should each throw IllegalArgumentException. getArgumentCount should return 3, 2, 1 and 0 for VALIDATION_RANGE, VALIDATION_CLASS, VALIDATION_NULL and CLASS_INT.

Finally, VALIDATION_CLASS with "Preu" and the CLASS_DOUBLE text should give "FWP0005E El valor del camp Preu ha de tenir el tipus de classe Doble." That matches what the existing MessageFormat.format path produces for string arguments.

@@ -1,13 +1,17 @@
 /*
  * Supplies Catalan message texts as a ListResourceBundle: severity labels, numbered validation
  * messages with placeholders, close-link texts, severity image alt texts and type names.
+ * formatMessage renders any key for display: placeholder texts through MessageFormat with the
+ * Catalan locale, plain texts as written, and a wrong number of arguments is rejected.
  * ResourceBundle.getBundle with BUNDLENAME and a Catalan locale picks this class. getContents is
  * read once to build the key map, and absent keys fall back to the parent bundle. No row maps the
  * empty key.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * com.ibm.psw.wcl.nls.WclMessageResources
@@ -37,14 +41,15 @@
      * Each VALIDATION_ text begins with a fixed message code such as FWP0001E and has numbered
      * placeholders: {0} takes the field, and the range and size texts also take two bounds in {1}
      * and {2}. Callers supply three arguments for those two, two for VALIDATION_CLASS and one for
-     * the null and required texts.
+     * the null and required texts. formatMessage enforces these counts and getArgumentCount
+     * reports them.
      */
     public static final String VALIDATION_NULL = "VALIDATION_NULL";
     /**
      * The doubled apostrophe in l''interval is the java.text.MessageFormat escape for a single
      * quote: formatting with the strings Edat, 1 and 10 gives FWP0002E El valor del camp Edat ha
      * de trobar-se entre l'interval de 1 i 10. Shown without MessageFormat, both quotes would
-     * remain.
+     * remain. formatMessage always formats this key, so a single quote shows.
      */
     public static final String VALIDATION_RANGE = "VALIDATION_RANGE";
     public static final String VALIDATION_SIZE = "VALIDATION_SIZE";
@@ -61,7 +66,7 @@
     public static final String UNKNOWN_ALT_TEXT = "UNKNOWN_ALT_TEXT";
     /**
      * These four values have no placeholders or quotes, so they read the same whether or not they
-     * pass through MessageFormat.
+     * pass through MessageFormat. formatMessage returns them as written.
      */
     public static final String CLASS_STRING = "CLASS_STRING";
     public static final String CLASS_NUMBER = "CLASS_NUMBER";
@@ -70,7 +75,8 @@
     public static final String FDA_TITLE_CLOSE_MSG = "FDA_TITLE_CLOSE_MSG";
     /**
      * Its text uses a lone apostrophe, which reads correctly as a plain string; MessageFormat
-     * would take the lone quote as the start of quoted text.
+     * would take the lone quote as the start of quoted text. formatMessage returns it without
+     * formatting, as it does the alt texts.
      */
     public static final String FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG";
 
@@ -113,10 +119,68 @@
 
     };
 
+    /** CATALAN - the locale used to format placeholder values such as numbers */
+    private static final Locale CATALAN = new Locale("ca"); //$NON-NLS-1$
+
+    /**
+     * argumentCounts_ - the number of arguments each key with MessageFormat placeholders takes.
+     * Keys not listed here hold plain text and take no arguments.
+     */
+    private static final Object[][] argumentCounts_ = {
+        { VALIDATION_NULL, Integer.valueOf(1) },
+        { VALIDATION_RANGE, Integer.valueOf(3) },
+        { VALIDATION_SIZE, Integer.valueOf(3) },
+        { VALIDATION_REQUIRED, Integer.valueOf(1) },
+        { VALIDATION_CLASS, Integer.valueOf(2) }
+    };
+
     /** Return the contents_ value from the message bundle */
     public Object[][] getContents() {
         // Returns the shared static table that the inherited lookup reads once per bundle
         // instance.
         return contents_;
     }
+
+    /**
+     * Returns the text for key ready for display. Keys with placeholders are run through
+     * java.text.MessageFormat with the Catalan locale, so a doubled apostrophe shows as one
+     * quote and numbers follow Catalan conventions; args must hold exactly as many values as
+     * the key takes. Keys without placeholders are returned as written, so a lone apostrophe
+     * stays, and args must then be null or empty.
+     *
+     * @param key the message key
+     * @param args the values for the placeholders, or null when the key takes none
+     * @return the display text
+     * @throws java.util.MissingResourceException if no bundle in the chain maps key
+     * @throws IllegalArgumentException if the number of args does not match the key
+     */
+    public String formatMessage(String key, Object[] args) {
+        String text = getString(key);
+        int expected = getArgumentCount(key);
+        int given = (args == null) ? 0 : args.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("Key " + key + " takes " + expected //$NON-NLS-1$ //$NON-NLS-2$
+                + " argument(s) but " + given + " were given"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (expected == 0) {
+            return text;
+        }
+        MessageFormat format = new MessageFormat(text, CATALAN);
+        return format.format(args);
+    }
+
+    /**
+     * Returns how many arguments the text for key takes, or 0 for a key that holds plain text.
+     *
+     * @param key the message key
+     * @return the number of placeholder arguments
+     */
+    public static int getArgumentCount(String key) {
+        for (int i = 0; i < argumentCounts_.length; i++) {
+            if (argumentCounts_[i][0].equals(key)) {
+                return ((Integer) argumentCounts_[i][1]).intValue();
+            }
+        }
+        return 0;
+    }
 }
